Resolving the bundle id for native iOS runs breaks on valid setups that the rest of the driver already accepts. The app file is only looked up under `appium:app`, even though the unprefixed `app` form is also stripped later. A present app entry with no value crashes with a null pointer. The install path reads the device id only from settings, so a run that names its device through a `udid` capability installs to no target. The device id should be found consistently in both its naming forms, and blank or missing values should not be treated as real ones.

The bundle id lookup has two inputs, the app location and the device id. Each is read differently from how the rest of the class reads the same thing, and those differences are where it fails.

Start with the app location. `getAppUrlFromCapabilities` streams over `webDriverSettings.getWebDriverCapabilities()` and keeps only entries named exactly `appium:app`. If there are none, it throws `TestEngineException` with the message "Appium:app capabilities not found". Yet `removeAppCapability` removes both `app` and `appium:app`, so the class clearly expects the app to arrive under either name. A configuration that uses the plain `app` name fails the lookup before the removal step is reached. The same method also calls `toString()` directly on `getCapabilityValue()`. An `appium:app` entry that exists but holds null therefore fails with a NullPointerException instead of the TestEngineException the method normally throws.

The device id is the second problem. `setWdaCapabilities` gets its udid through `getDeviceUdid`, which takes the settings value and falls back to a `udid` capability. The two bundle id paths don't use it. `extractAppAndGetBundleId` reads `settings.getDeviceUniqueId()` and treats null as a real device. `installAppAndGetBundleId` goes further: it passes `settings.getDeviceUniqueId()` straight to `isDeviceAnEmulator` and then to `handleAppInstallation` as the install target, with no null check. So in a hybrid run whose device is named only by a `udid` capability, the WDA setup finds the device but the install step installs to a null target. This is a real defect in the UPLOADS path, because installing is the one step that cannot work without a device.

`getDeviceUdid` has weaknesses of its own. A settings value that is an empty or whitespace string counts as present, so it overrides a perfectly good capability. It only looks for the unprefixed `udid`, while several other capabilities this class reads or writes use the `appium:` prefix (`appium:bundleId`, `appium:wdaLocalPort`, `appium:derivedDataPath`). Its own comment says a non-string capability value is cast to String and throws ClassCastException.

I'll fix all of this by making one resolution of each input and using it everywhere. `getDeviceUdid` becomes the single source of the device id. It returns the settings value only when that value is non-blank. Otherwise it tries the `udid` capability and then `appium:udid`. It reads capability values as text through `toString()` rather than a cast, and it treats a null or blank value as missing. A small private helper reads one udid capability by name, and a private blank check is shared. Both bundle id paths then call `getDeviceUdid` instead of reading settings themselves.

I considered just adding a null guard in `installAppAndGetBundleId` around the settings value. That would stop the null target but still ignore a device the WDA setup can see, so the two halves of the same hybrid setup could still disagree about which device is in use. Routing everything through `getDeviceUdid` removes that disagreement, and the lookup rules then live in one place.

For the install path, a missing device id now raises `TestEngineException` with a message saying the UDID was not found in settings or capabilities. Passing null on can only fail later, somewhere less clear. The device id is now resolved before the app URL. When both are missing, the device error comes first, where the app-not-found error used to. That is a visible change in the message for that combined case. It is acceptable, since both were failures before too. For the extract path, a missing device id still means "not an emulator", exactly as today. Only the sources consulted grow.

For the app location, `getAppUrlFromCapabilities` keeps its message and its exception type. It now searches for the first `appium:app` entry with a non-blank value, and if there is none, the first `app` entry with a non-blank value. I write a small private helper that takes the capability list and a name, maps each entry to its value, drops nulls and blanks, and returns the first as text. The returned string is the value's `toString()` unchanged. I deliberately don't trim it, so what reaches the installer is exactly what it received before whenever the old code succeeded. Preferring the prefixed name keeps today's result for every configuration that works now.

Two examples show the difference. Suppose a hybrid run with app path type UPLOADS, no device id in settings, and capabilities `app` = "/builds/Demo.ipa" and `udid` = "00008030-001A". Today `installAppAndGetBundleId` calls `isDeviceAnEmulator(null)`. If that returns, `getAppUrlFromCapabilities` throws "Appium:app capabilities not found" because nothing is named `appium:app`. With the fix, the device id resolves to "00008030-001A", the emulator check runs on it, the app URL resolves to "/builds/Demo.ipa", and the installer receives both. Now take settings with device id "" and a capability `appium:udid` = "5D1F-SIM". Today `getDeviceUdid` returns "", so `setWdaCapabilities` asks `isDeviceAnEmulator("")` and looks up WDA ports for an empty id. With the fix it returns "5D1F-SIM" and the simulator branch can assign its MJPEG port.

`setWdaCapabilities` and the retry paths that call it also use `getDeviceUdid`, so they pick up the same improvements. An `appium:udid` capability is now honoured there, and a blank settings value no longer hides a capability. When no usable id exists anywhere, the fallback with the fixed WDA URL is taken as before. That method's leading comment names only the `udid` capability, so I'll update it to mention both forms.

One edge case needs care. In private grid runs, `extractAppAndGetBundleId` may now see a udid that came from a capability rather than settings. `isDeviceAnEmulator` probably checks against the local machine, so a remote device id most likely just reads as "not an emulator". That matches today's treatment of a missing id, so it shouldn't change the extraction outcome, but it's worth checking once. Another: if `udid` holds something non-string, such as a number, it is now read through `toString()` instead of failing the cast.

The comments that describe the old behaviour have to change with it: the ones on extraction, installation, app URL lookup and `getDeviceUdid`. Each currently states the settings-only or prefixed-only rule, or the ClassCastException, and those statements will no longer be true.

Tests should pin down the following. An `app`-only configuration resolves its URL. When both names are present, `appium:app` wins. An `appium:app` entry with a null value followed by a valid `app` entry uses the latter. A configuration with only null or blank app values throws `TestEngineException` with the unchanged message. For the device id, a blank settings value falls through to the capability, `udid` is preferred over `appium:udid`, and a numeric `udid` comes back as its text. Finally, the UPLOADS install path must throw `TestEngineException` rather than calling the installer when no device id exists anywhere, and the extract path must still construct the installer in real-device mode in that case.

@@ -115,9 +115,11 @@
 
 	private String extractAppAndGetBundleId() throws TestEngineException {
 		log.info("Getting bundle id from extracted app for Selenium external agent type");
-		// The emulator check is skipped when no device id is configured, and that case is handled
-		// as a real device.
-		boolean isEmulator = settings.getDeviceUniqueId() != null ? isDeviceAnEmulator(settings.getDeviceUniqueId()) : false;
+		// The device id is resolved the same way as for the WDA setup, from settings first and
+		// then from a udid capability. The emulator check is skipped when neither is available,
+		// and that case is handled as a real device.
+		Optional<String> deviceUdid = getDeviceUdid();
+		boolean isEmulator = deviceUdid.isPresent() && isDeviceAnEmulator(deviceUdid.get());
 		IOSAppInstaller iosAppInstaller = new IOSAppInstaller(isEmulator);
 		String appUrl = getAppUrlFromCapabilities();
 		String bundleId = iosAppInstaller.handleBundleIdExtraction(appUrl);
@@ -127,12 +129,14 @@
 
 	private String installAppAndGetBundleId() throws TestEngineException {
 		log.info("Getting bundle ID from downloaded app for Uploads app");
-		// Here the configured device id feeds both the emulator check and the installer, which
-		// uses it as the install target.
-		Boolean isEmulator = isDeviceAnEmulator(settings.getDeviceUniqueId());
+		// Here the resolved device id feeds both the emulator check and the installer, which
+		// uses it as the install target. Installing needs a target, so a missing device id fails
+		// here instead of being passed on as null.
+		String deviceUniqueId = getDeviceUdid()
+				.orElseThrow(() -> new TestEngineException("Device UDID not found in settings or capabilities, cannot install app to get bundle id"));
+		Boolean isEmulator = isDeviceAnEmulator(deviceUniqueId);
 		IOSAppInstaller iosAppInstaller = new IOSAppInstaller(isEmulator);
 		String appUrl = getAppUrlFromCapabilities();
-		String deviceUniqueId = settings.getDeviceUniqueId();
 		String bundleId = iosAppInstaller.handleAppInstallation(appUrl, deviceUniqueId);
 		log.info("App is downloaded and installed successfully, bundleId: {}",bundleId);
 		return bundleId;
@@ -140,13 +144,27 @@
 
 	private String getAppUrlFromCapabilities() throws TestEngineException {
 		List<WebDriverCapability> capabilitiesList = webDriverSettings.getWebDriverCapabilities();
-		// Only the first appium:app entry is used. If there is none, the method throws
-		// TestEngineException with no fallback.
-		WebDriverCapability appCapability = capabilitiesList.stream()
-				.filter(cap -> cap.getCapabilityName().equals("appium:app"))
-				.findFirst()
-				.orElseThrow(() -> new TestEngineException("Appium:app capabilities not found"));
-		return appCapability.getCapabilityValue().toString();
+		// The app may be given under either name, matching what removeAppCapability strips. The
+		// first appium:app entry with a non-blank value wins, then the first such app entry. If
+		// neither carries a value, the method throws TestEngineException.
+		Optional<String> appUrl = findCapabilityValue(capabilitiesList, "appium:app");
+		if (!appUrl.isPresent()) {
+			appUrl = findCapabilityValue(capabilitiesList, "app");
+		}
+		return appUrl.orElseThrow(() -> new TestEngineException("Appium:app capabilities not found"));
+	}
+
+	/**
+	 * Value of the first capability with the given name that has a non-blank value
+	 */
+	private Optional<String> findCapabilityValue(List<WebDriverCapability> capabilitiesList, String capabilityName) {
+		return capabilitiesList.stream()
+				.filter(cap -> capabilityName.equals(cap.getCapabilityName()))
+				.map(WebDriverCapability::getCapabilityValue)
+				.filter(value -> value != null)
+				.map(Object::toString)
+				.filter(this::isNotBlank)
+				.findFirst();
 	}
 
 	private void removeAppCapability() {
@@ -161,8 +179,8 @@
 	 * WDA capabilities based on device type (simulator vs real device)
 	 */
 	private void setWdaCapabilities() {
-		// The UDID comes from settings first and falls back to a udid capability; when neither
-		// exists, the fallback branch at the end is taken.
+		// The UDID comes from settings first and falls back to a udid or appium:udid capability;
+		// when none of them holds a usable value, the fallback branch at the end is taken.
 		Optional<String> deviceUdid = getDeviceUdid();
 
 		if (deviceUdid.isPresent()) {
@@ -217,15 +235,33 @@
 	 * Get device UDID from settings or capabilities
 	 */
 	private Optional<String> getDeviceUdid() {
-		// Settings win over a udid capability, and a null settings object falls through to the
-		// capability. The capability value is cast to String, so a non-string value throws
-		// ClassCastException.
-		if (settings != null && settings.getDeviceUniqueId() != null) {
+		// Settings win over a udid capability, and a null settings object or a blank device id
+		// falls through to the capability. Both the unprefixed and the appium-prefixed udid are
+		// accepted, the unprefixed one first. Capability values are read as text, and a null or
+		// blank value counts as missing.
+		if (settings != null && isNotBlank(settings.getDeviceUniqueId())) {
 			return Optional.of(settings.getDeviceUniqueId());
 		}
 
-		Optional<WebDriverCapability> capability = getCapabilityByName("udid");
-		return capability.map(webDriverCapability -> (String) webDriverCapability.getCapabilityValue());
+		Optional<String> udid = getUdidCapabilityValue("udid");
+		if (!udid.isPresent()) {
+			udid = getUdidCapabilityValue("appium:udid");
+		}
+		return udid;
+	}
+
+	/**
+	 * Non-blank text value of the named udid capability
+	 */
+	private Optional<String> getUdidCapabilityValue(String capabilityName) {
+		return getCapabilityByName(capabilityName)
+				.map(WebDriverCapability::getCapabilityValue)
+				.map(Object::toString)
+				.filter(this::isNotBlank);
+	}
+
+	private boolean isNotBlank(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
